When a camera disconnects, this component keeps everything it learned about the last connection. The last laser target stays available as if it were live. The component can go on reporting that it is recording. Its type, mode and stream source stay at their old values. If a different payload is later mounted at the same position, lenses from the old camera are kept, so thermal-lens checks can be wrong. A failed connection read also lets a later reconnect stack a second set of listeners. State should reset on disconnect and follow the camera that is actually attached.

The component only learns about its camera while the connection key reads true. In the constructor, the disconnect branch sets connected to false and calls the overridden stopListening. That stops the component's own keys and every lens's listeners. It never touches the public fields, though. cameraType, cameraMode, supportedModes, streamSourceType, streamSourceTypes, streamSettings, recording, laserMeasureEnabled, laserWorkMode, laserMeasureInformation and linkZoomEnabled all keep the value from the last callback. Nothing will update them again until a new connection, because their listeners have just been stopped.

These stale values are read as if they were live. The service decides whether there is a rangefinder reading by checking getLaserMeasureInformation against null, and then returns getLrfData. After a disconnect both keep returning the last target's latitude, longitude and distance. The service also branches on isRecording. If the camera was recording when the link dropped, recording stays TRUE and isRecording keeps answering true. No later KeyIsRecording callback will correct it. Likewise, getCameraTypeName keeps naming the old type and isDualSensor keeps answering for it.

The failure path of the connection listener is worse. Its comment says it only clears the flag and does not stop listeners. If a read fails while connected is true, the flag drops to false and every listener from subscribeCameraState stays registered. Each lens's listeners stay registered too. The next true value then passes the check that connected is false and true is newly seen. It re-registers the lenses and calls subscribeCameraState again, so every key gets a second listener. After that, each mode or stream-source change calls sendCameraSettings twice.

The third problem is lensMap. Its comment says it is only ever added to by createLenses, and createLenses skips any lens type it already holds. That is fine when the same camera reconnects. It is wrong when the payload at this component index changes. Suppose the old camera offered a thermal source and the new one does not. hasLens(CAMERA_LENS_THERMAL) keeps returning true, and the service uses exactly that for its thermal check. The stale lens also gets registerListeners on every reconnect from the constructor loop.

I want one disconnect routine that both the disconnect branch and the failure branch use. The failure branch acts only when connected is true, so a failure while already disconnected stays a no-op, as it is now. The routine clears the flag and notes whether the camera was recording. It then calls stopListening exactly as the disconnect branch does today and clears the camera state. If the camera had been recording, it calls sendRecordingState. Since recording is now null, that sends false, so the plug-in's record control does not stay stuck on a recording that can no longer be stopped. The existing disconnect branch already relies on stopListening leaving the connection listener able to report a later reconnect. The failure branch therefore relies on nothing new, though that behaviour of the key holder probably still needs checking.

Clearing is a separate private method that sets every camera-state field back to null and leaves lensMap alone. I considered clearing lensMap on disconnect instead. That would throw away lens objects that the constructor deliberately re-registers on reconnect, and the usual case is the same camera coming back. Pruning against the new stream-source range keeps that reuse and still drops lenses the new camera lacks. So createLenses first builds the set of lens types the range maps to. It stops and removes every entry whose type is not in that set, and only then adds the missing ones as before. Two sources that map to one lens type still share a lens, because the set is built with the same DjiUtil.toLensType mapping.

Resetting linkZoomEnabled to null has one visible effect that I want. On reconnect, the first link-zoom value is non-null and differs from null, so pushLinkZoom is sent again. That brings the remote side back in step with the reconnected camera instead of relying on a value from before the drop.

Clearing streamSourceTypes and streamSourceType exposes two spots that only worked because the stale values were there. getNextLens indexes streamSourceTypes directly. Before the first connection it would already fail on a null list, but after a disconnect it used to run on the old range. It is declared nullable and the service already treats a null result as no next lens, so it now returns null when the range is null or empty. It reads the field once into a local so the check and the indexing see the same list. switchLens calls getCurrentLens().getLensType() unguarded. With streamSourceType cleared, getCurrentLens returns null. So the "already current" shortcut now applies only when a current lens exists. Otherwise it falls through to the stream-source write, whose failure reaches the caller's callback.

The comments need to follow the code. The supportedModes comment now mentions the disconnect as well as the failed fetch. The lensMap comment no longer claims lenses are only ever added, and the createLenses comment no longer says repeated range updates only add. The failure-branch comment no longer says listeners stay registered. Existing behaviour on first connect is unchanged. lensMap is empty then, so the pruning loop does nothing and creation proceeds as before.

Here is a concrete case. A thermal camera is recording and has just produced a laser measurement at 120 m when the link drops. Today, isRecording stays true, getLaserMeasureInformation is non-null and getLrfData reports targetDist 120 with the old coordinates. With the change, all three report unknown: false, null and null. The plug-in is told once that recording is false. A second case is a reconnect where the range now maps only to CAMERA_LENS_ZOOM. Today, lensMap still holds the thermal lens and hasLens(CAMERA_LENS_THERMAL) is true. With the change, the thermal lens stops listening, leaves the map, and that call returns false.

A test should pin down several things. After a true-then-false sequence on the connection key, every state getter reports its unknown value. A recording camera triggers exactly one recording-state push on disconnect. A failure while connected, followed by true, leaves a single set of listeners, which I can check by counting sendCameraSettings calls per mode change. A range shrinking from two lens types to one removes the dropped type from lensMap and calls its stopListening. getNextLens and switchLens must not throw while disconnected. The callback of switchLens should receive the write's failure.

@@ -57,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends KeyHolder and passes it the component index; the inherited componentIndex picks which
@@ -131,12 +134,14 @@
   @Nullable public List<CameraVideoStreamSourceType> streamSourceTypes;
 
   /**
-   * Filled once per connection from KeyCameraModeRange and null after a failed fetch.
+   * Filled once per connection from KeyCameraModeRange and null after a failed fetch or a
+   * disconnect.
    */
   @Nullable public List<CameraMode> supportedModes;
 
   /**
-   * Keyed by lens type and only ever added to by createLenses, so a reconnect reuses the same lens
+   * Keyed by lens type and maintained by createLenses, which adds lenses for new range entries and
+   * drops those the range no longer lists; a reconnect to the same camera reuses the same lens
    * objects and only re-registers their listeners.
    */
   public final Map<CameraLensType, CameraLens> lensMap = new HashMap<>();
@@ -162,19 +167,53 @@
           subscribeCameraState();
         } else if (connected && !Boolean.TRUE.equals(newValue)) {
           //disconnect
-          connected = false;
-          // Uses the overridden stopListening, so each lens's listeners stop together with this
-          // component's keys.
-          stopListening();
+          handleDisconnect();
         }
       }
 
       @Override
       public void onFailure(@NonNull IDJIError djiError) {
-        // A failed read only clears the flag; listeners registered earlier are not stopped here.
-        connected = false;
+        // A failed read while connected is treated as a disconnect, so the listeners registered for
+        // this connection stop and the next true does not stack a second set on top of them.
+        if (connected) {
+          handleDisconnect();
+        }
       }
     });
+  }
+
+  /**
+   * Shared by the disconnect transition and a failed connection read while connected.
+   */
+  private void handleDisconnect() {
+    connected = false;
+    boolean wasRecording = isRecording();
+    // Uses the overridden stopListening, so each lens's listeners stop together with this
+    // component's keys.
+    stopListening();
+    clearCameraState();
+    // recording is now null, so this tells the plug-in the camera no longer records.
+    if (wasRecording) {
+      sendRecordingState();
+    }
+  }
+
+  /**
+   * Forgets everything learned while connected, so the getters report unknown instead of the last
+   * camera's values until the next connection fills them again. Lenses stay in lensMap.
+   */
+  private void clearCameraState() {
+    cameraType = null;
+    cameraMode = null;
+    supportedModes = null;
+    streamSourceType = null;
+    streamSourceTypes = null;
+    streamSettings = null;
+    recording = null;
+    laserMeasureEnabled = null;
+    laserWorkMode = null;
+    laserMeasureInformation = null;
+    linkZoomEnabled = null;
   }
 
   /**
@@ -521,14 +560,19 @@
     }
     LogHelper
         .logDebug(TAG, "getNextLens current lens: " + DjiUtil.getLensName(currentStreamSourceType));
+    // No range is known before the first fetch or after a disconnect, so there is no next lens.
+    List<CameraVideoStreamSourceType> theStreamSourceTypes = streamSourceTypes;
+    if (theStreamSourceTypes == null || theStreamSourceTypes.isEmpty()) {
+      return null;
+    }
     // Cycles through the range in its order: with three sources and the current one at index 1,
     // idx is 2; from index 2, idx 3 wraps to 0; a source missing from the range gives indexOf -1
     // and so idx 0.
-    int idx = streamSourceTypes.indexOf(currentStreamSourceType) + 1;
-    if (idx >= streamSourceTypes.size()) {
+    int idx = theStreamSourceTypes.indexOf(currentStreamSourceType) + 1;
+    if (idx >= theStreamSourceTypes.size()) {
       idx = 0;
     }
-    CameraVideoStreamSourceType nextStreamSourceType = streamSourceTypes.get(idx);
+    CameraVideoStreamSourceType nextStreamSourceType = theStreamSourceTypes.get(idx);
     // Null if no lens was created for the next source's lens type.
     return lensMap.get(DjiUtil.toLensType(nextStreamSourceType));
   }
@@ -594,11 +638,25 @@
   }
 
   /**
-   * Expects streamSourceTypes to be set by the range fetch. A lens type already in lensMap is
-   * skipped, so repeated range updates only add new lenses; zoom and thermal types get their own
-   * subclasses and every other type gets a plain CameraLens.
+   * Expects streamSourceTypes to be set by the range fetch. Lenses whose type the range no longer
+   * lists stop listening and leave lensMap; a lens type already in lensMap is kept; zoom and
+   * thermal types get their own subclasses and every other type gets a plain CameraLens.
    */
   public final void createLenses() {
+    // A lens type missing from the range belongs to a camera that has since been replaced at this
+    // position.
+    Set<CameraLensType> rangeLensTypes = new HashSet<>();
+    for (CameraVideoStreamSourceType streamSourceType : streamSourceTypes) {
+      rangeLensTypes.add(DjiUtil.toLensType(streamSourceType));
+    }
+    Iterator<Map.Entry<CameraLensType, CameraLens>> it = lensMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<CameraLensType, CameraLens> entry = it.next();
+      if (!rangeLensTypes.contains(entry.getKey())) {
+        entry.getValue().stopListening();
+        it.remove();
+      }
+    }
     //create a lens for each stream source not yet known
     for (CameraVideoStreamSourceType streamSourceType : streamSourceTypes) {
       // Two stream sources that map to the same lens type share one lens object.
@@ -670,7 +728,10 @@
    * may be null.
    */
   public void switchLens(CameraLensType lensType, CompletionCallback callback) {
-    if (getCurrentLens().getLensType() == lensType) {
+    // With no current lens known, for example while disconnected, the write below is attempted and
+    // its result goes to the callback.
+    CameraLens currentLens = getCurrentLens();
+    if (currentLens != null && currentLens.getLensType() == lensType) {
       if (callback != null) {
         callback.onSuccess();
       }
